Version comparison in the utilities is brittle. Both comparison helpers parse every dotted part as a bare integer. Ordinary decorations therefore throw NumberFormatException: a leading "v", a pre-release or build label such as "2.0.1-beta" or "3.5-rc1", or trailing text after a space. The firmware check also rejects any string of two characters or fewer, so a plain major such as "4" or "10" counts as unsupported. Both helpers should read decorated versions the same way, ignore labels, and treat a missing minor as zero. Text with no leading number should still be an error.

Two methods compare versions today. compareVersions splits each argument on dots and runs Integer.parseInt on every part, padding the shorter side with zeros. compareVersion takes a firmware string and an expected double. It returns false outright unless the untrimmed string is longer than two characters. Otherwise it trims and splits the firmware text, splits String.valueOf of the double, compares majors, and then checks that the firmware minor is at least the expected minor. Both methods send raw substrings straight into parseInt, and that is the weakness. Any character that is not a digit inside a part makes the whole call throw.

Version strings often carry such characters. A restore path in the program compares an app version against "2.0.1" and checks for equality. A device assignment path feeds a device's software build id into compareVersion. If a build is tagged "2.0.1-beta", compareVersions splits it into "2", "0" and "1-beta", and parseInt on the last part throws. A firmware id such as "3.5-rc1" or "3.5 build 12" fails the same way in compareVersion, because the minor part is "5-rc1" or "5 build 12". A leading "v" breaks the major part in both methods.

The length guard in compareVersion causes the second problem. It exists to stop "3." and similar short text from reaching parseInt, but it also rejects the legitimate "4" and "10". compareVersion("10", 3.5) returns false today, although major 10 is plainly newer than 3. A firmware string with no minor part but more than two characters, such as "123", reaches current.length > 1 and also yields false against 123.0. compareVersions, by contrast, pads missing parts with zero. The two helpers disagree on what a missing number means.

I want one parser that both methods share, so they can no longer drift apart. I will write a private parseVersionParts that returns the numbers as an int array. It trims surrounding whitespace and drops one leading "v" or "V". It cuts the text at the first '-', '+' or whitespace character, and treats everything from there on as a label. It then splits on dots and keeps only the leading ASCII digits of each part. A small private leadingNumber does that per-part work and throws NumberFormatException when a part does not start with a digit. The exception message names the part and the whole input.

I considered making the parser forgiving all the way, so that unreadable text would become zeros. I decided against it. If "abc" quietly compared as 0.0.0, a garbage build id would look like a very old version, and a restore check might branch on it without any signal. Garbage throws today and will keep throwing. Empty text after stripping also throws, as does a lone "." (split returns no parts for it) or a part such as "x". Only decorations around real numbers are tolerated. Overflowing numbers still throw too, because the digits go through Integer.parseInt.

Another option was full semantic-versioning precedence, where "2.0.1-beta" sorts before "2.0.1". That needs label comparison rules, and nothing here suggests the app or firmware versions follow them. Firmware build ids in particular use labels with no defined order. So labels are ignored, and "2.0.1-beta" compares equal to "2.0.1". For the restore check that compares against "2.0.1" for equality, a pre-release of 2.0.1 is treated as 2.0.1 rather than crashing. That seems the right reading of the build, and the javadoc states the rule so nobody is surprised.

compareVersions keeps its loop and its padding. Only the two String arrays become int arrays from the parser, and the parseInt calls inside the loop become plain array reads. For plain dotted inputs such as "1.10" against "1.9", the result is identical: 1 equals 1, then 10 beats 9, and the result is positive. For "2.0.1-beta" against "2.0.1", the old code throws NumberFormatException. The new code reads 2, 0, 1 on both sides and returns 0.

compareVersion changes more. The length guard gives way to a blank check: an empty or whitespace-only firmware string still returns false, since it means no version was reported. Everything else goes through the parser. The major comparison stays the same, with the higher major winning outright. Missing minors now count as zero on both sides, matching compareVersions. So "4" against 3.5 is true, "3" against 3.0 is true, and "3" against 3.5 is false. Parts after the minor are still ignored, as before.

The expected double needs care. String.valueOf switches to exponent notation for small or large magnitudes, and the old split on dots would then read garbage. I will render it with BigDecimal.valueOf(expectedVersion).toPlainString() instead. BigDecimal.valueOf goes through the same shortest double text, so 3.5 still gives "3.5" and 3.0 still gives "3.0", and plain output never uses an exponent. This needs an import of java.math.BigDecimal. The caller passes a constant there, probably a double such as FM_VER_NOT_SUPPORTED, and the signature does not change. The known limitation that 2.10 and 2.1 are the same double remains, because it belongs to the parameter type. The comment keeps saying so.

Some edge cases. "3." used to return false from the length guard. Split drops the trailing empty string, so it now reads as major 3 with minor 0. "3..5" still throws, because the empty middle part has no leading digit, just as parseInt("") did. " 3.5 " was already trimmed before and still gives 3.5. "v 3.5" loses the "v", is trimmed again and reads as 3.5. Null arguments still throw NullPointerException at trim, much as split did before, and I am not adding guards for that. A negative-looking version such as "-1.0" is cut at the dash and so throws. That is no loss, because a negative version was never meaningful.

For compareVersion, consider two examples. With "10" and 3.5, the old code returns false because the length is 2. The new code reads [10] and [3, 5], and returns true because 10 > 3. With "3.5-rc1" and 3.5, the old code throws NumberFormatException on "5-rc1". The new code reads [3, 5] on both sides and returns true because the minors are equal.

Both javadocs currently say that a non-numeric part throws, the compareVersion one also says that short strings return false, and both statements become inaccurate. I will rewrite them to state the new rules: a leading v, labels after '-', '+' or whitespace, and trailing letters inside a part are accepted, while a part without a leading digit throws. The inline comments in compareVersion about the untrimmed length check and the firmware string with no minor part also have to go, since that behaviour is gone.

Tests should pin down several things. compareVersions("2.0.1-beta", "2.0.1") and compareVersions("v2.0.1", "2.0.1") are both 0. "1.10" against "1.9" stays positive. compareVersions("abc", "1") and compareVersions("1.x", "1") both throw NumberFormatException. compareVersion("10", 3.5) and compareVersion("4", 3.5) are true. compareVersion("", 3.5) and compareVersion("   ", 3.5) are false. compareVersion("3.4-rc", 3.5) is false, while compareVersion("3.5 build 12", 3.5) is true. compareVersion("3", 3.0) is true. Against an expected value of 0.00001, compareVersion("1.0", 0.00001) is true, because BigDecimal renders it as "0.000010". Under the old String.valueOf route that value became "1.0E-5", read as major 1 with minor "0E-5", and parseInt of "0E-5" threw.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -683,16 +684,18 @@
     /**
      * Compares two dotted versions ("1.2.0") number by number; a missing number counts as 0, so
      * "1.2" and "1.2.0" are equal. Negative, zero or positive as version is older than, equal to or
-     * newer than other; a non-numeric part throws NumberFormatException.
+     * newer than other. Both sides are read by parseVersionParts: surrounding whitespace, a leading
+     * 'v' and any label after '-', '+' or whitespace are ignored, so "v2.0.1-beta" equals "2.0.1".
+     * A part that does not start with a digit throws NumberFormatException.
      */
     public static int compareVersions(String version, String other) {
-        String[] mine = version.split("\\.");
-        String[] theirs = other.split("\\.");
+        int[] mine = parseVersionParts(version);
+        int[] theirs = parseVersionParts(other);
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
             // The shorter version is padded with 0, and parts compare as integers, not text. For
             // "1.10" against "1.9", 1 equals 1, then 10 beats 9, giving a positive result.
-            int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-            int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
             if (a != b) {
                 return Integer.compare(a, b);
             }
@@ -702,33 +705,33 @@
 
     /**
      * Compares the major, then the minor number: "2.10" is newer than 2.9, "10.5" newer than 2.1.
-     * Strings of two characters or fewer return false; a non-numeric part throws
-     * NumberFormatException.
+     * The firmware text is read with the same rules as compareVersions, so "v3.5", " 3.5 " and
+     * "3.5-rc1" all read as 3.5, and a bare major such as "4" has minor 0. An empty or blank
+     * string returns false; a part that does not start with a digit throws NumberFormatException.
      */
     public static boolean compareVersion(String firmwareVersion, double expectedVersion) {
 
-        // Checks the untrimmed length, so "10" or "3." returns false before any parsing.
-        if (firmwareVersion.length() > 2) {
-
-            String[] current = firmwareVersion.trim().split("\\.");
-            // expectedVersion is read through its shortest double text, so 3.5 gives "3.5".
-            // Because 2.10 and 2.1 are the same double, both read as minor 1.
-            String[] expected = String.valueOf(expectedVersion).split("\\.");
-            int currentMajor = Integer.parseInt(current[0]);
-            int expectedMajor = Integer.parseInt(expected[0]);
-            // A higher major wins outright: "4.0" against 3.9 is true, and "2.9" against 3.0 is
-            // false.
-            if (currentMajor != expectedMajor) {
-                return currentMajor > expectedMajor;
-            }
-            // With equal majors, the result is true when the firmware minor is at least the
-            // expected one. So "3.5" against 3.5 is true, "3.4" is false, and a firmware string
-            // with no minor part is false. Parts after the minor are ignored.
-            return current.length > 1 && Integer.parseInt(current[1]) >= Integer.parseInt(expected[1]);
-
-        }
-
-        return false;
+        // No version reported: treat it as not meeting the expected version.
+        if (firmwareVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        int[] current = parseVersionParts(firmwareVersion);
+        // expectedVersion is read through its plain decimal text, so 3.5 gives "3.5" and a very
+        // small or large value never turns into exponent notation. Because 2.10 and 2.1 are the
+        // same double, both read as minor 1.
+        int[] expected = parseVersionParts(BigDecimal.valueOf(expectedVersion).toPlainString());
+        // A higher major wins outright: "4.0" against 3.9 is true, "10" against 3.5 is true, and
+        // "2.9" against 3.0 is false.
+        if (current[0] != expected[0]) {
+            return current[0] > expected[0];
+        }
+        // With equal majors, the result is true when the firmware minor is at least the expected
+        // one; a missing minor counts as 0. So "3.5" against 3.5 is true, "3.4" is false and "3"
+        // against 3.0 is true. Parts after the minor are ignored.
+        int currentMinor = current.length > 1 ? current[1] : 0;
+        int expectedMinor = expected.length > 1 ? expected[1] : 0;
+        return currentMinor >= expectedMinor;
     }
 
     /**
@@ -745,4 +748,53 @@
         }
         return null;
     }
+
+    /**
+     * Reads a version string into its numbers, shared by compareVersions and compareVersion.
+     * Surrounding whitespace and one leading 'v' or 'V' are dropped, and everything from the first
+     * '-', '+' or inner whitespace on is treated as a label and ignored, so "v2.0.1-beta+7" reads
+     * as 2, 0, 1. Inside each dotted part only the leading digits count, so "3.5a" reads as 3, 5.
+     * A part that does not start with a digit, or text with no part at all, throws
+     * NumberFormatException, as does a number too large for an int. A null version throws
+     * NullPointerException.
+     */
+    private static int[] parseVersionParts(String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1).trim();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        // split drops trailing empty strings, so "3." gives one part and "." gives none.
+        String[] parts = text.split("\\.");
+        if (text.isEmpty() || parts.length == 0) {
+            throw new NumberFormatException("No version number in \"" + version + "\"");
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i], version);
+        }
+        return numbers;
+    }
+
+    /**
+     * Value of the ASCII digits at the start of one dotted version part; "12rc" gives 12. A part
+     * with no leading digit, such as "" or "x", throws NumberFormatException naming the whole
+     * version.
+     */
+    private static int leadingNumber(String part, String version) {
+        int digits = 0;
+        while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("Version part \"" + part + "\" of \"" + version + "\" does not start with a digit");
+        }
+        return Integer.parseInt(part.substring(0, digits));
+    }
 }
